The console check of the patterns processor covers only one modifier with one config, so it says nothing about two modifiers active in the same rate slots, or about one modifier with several configs. Its output is also hard to read: each waveform line carries only a flat index, and the patterns of the individual configs never appear. Please have the run also cover such a shared configuration, with a title above each case. Each waveform line should name its rate slot and mod, and the titled pattern of every config should follow the waveform, so the two can be compared by eye.

The harness exists so that someone can look at what PatternsProcessor produces for a configuration whose contents are known. Today main calls testPatternsProcessor and nothing else, and the header describes that as a one-modifier configuration. Its single config has the value 10. That is the easiest input the processor can get: no two values ever have to meet in one rate slot, and no modifier has to choose between configs. Yet the map type gives each modifier a whole list of configs, so both situations are ordinary input.

The second weakness is the output. The waveform is one flat array, and the print loop shows the index, the decimal value and the hex value. Take a value of 10 at index 13. The present line prints "13: 10 (0000000a)". To learn which rate slot that belongs to, the reader has to know the number of mods per pattern and divide by hand.

The division can be done in the loop. The rate slot is the index divided by NR_MODS_PER_PATTERN, plus one, and the mod is the remainder. If there were four mods per pattern, index 13 would give 13 / 4 + 1 = 4 and 13 % 4 = 1, so the line becomes "13 (rsi 4, mod 1): 10 (0000000a)". Index 0 gives rsi 1, mod 0. I keep the flat index at the front, because it is the position in the waveform itself and still useful when comparing against a dump of the array. The hex formatting is left as it is.

The rate slot has to be one-based here, because printModifierConfigPattern already prints it that way, as its comment says. If the waveform counted from zero and the config pattern from one, the two listings would be off by one against each other, which is worse than having no label. The mod stays zero-based, since it is an offset inside the block and has no other numbering to agree with.

printModifierConfigPattern is the natural companion to the waveform, but testPatternsProcessor stops after printing the waveform and never uses it. With three configs in one run its output also needs a title, so it takes a label and prints that first. The method is private, so changing its signature affects only this class. The values array it allocates plays no part in the printing, so it goes while I am there. The loop bound is inclusive, which means the right argument for a full listing is NR_RSIs - 1; passing NR_RSIs would ask the processor for a slot past the last one.

For the new case I want one configuration that exercises both situations together. Modifier 1 has length 5 and position 8, with one config at frequency 10, offset 1, value 10 and another at frequency 10, offset 3, value 5. Modifier 2 has length 4 and position 16, with a config at frequency 10, offset 1, value 3. Equal frequency and offset should put that config in the same slots as the first config of modifier 1, while the differing offset should keep the second config in slots of its own.

Length and position are probably a bit width and a bit position. If position counts from the lowest bit, a shared slot should hold 10 shifted by 8 plus 3 shifted by 16, which is 2560 + 196608 = 199168, or 00030a00 in hex. A slot with only the second config should hold 1280, or 00000500. The values fit their lengths under that reading, and the two positions are far enough apart not to overlap. That is why I choose 16 rather than something right next to the first modifier.

I considered simply adding the second modifier to the existing test. That would lose the simple case, which is the one to look at first when something is off, so the shared configuration gets its own method and main runs both. The new method fills each config list through a local variable and puts the modifier into the map only after its length and position are set. That way it does not depend on how Modifier computes its hash. A small helper creates a config, sets its three properties and adds it to the list, since otherwise the same five statements would appear three times.

I also considered having the harness compare the waveform with the config patterns and complain on a mismatch. That would mean repeating the packing rule here, and I would be guessing at its exact form, including what a config reports in a slot where it is not active. Printing both views side by side makes the comparison easy without building in an assumption that may be wrong. Once the packing rule is confirmed, the value in a shared slot is the first thing a real assertion should pin down.

In each case the waveform is printed before the config patterns, so in the existing case the processor is still asked for its waveform straight after it is built. The output does grow: a title per case, a longer label on every waveform line, and a full listing for each config. That is acceptable for a harness that is run by hand and read by a person. The header comment speaks of a single one-modifier configuration, so it has to describe both cases now.

@@ -1,9 +1,11 @@
 /*
- * Console harness that builds a one-modifier configuration by hand, passes it to a
- * PatternsProcessor and prints the waveform that results. main runs testPatternsProcessor, which
- * fills a map from each Modifier to its list of ModifierConfigs, builds the processor from that
- * map and hands it to printPatternsWaveform. That method asks the processor for the mods of every
- * rate slot and lays them out in one flat array before printing them.
+ * Console harness that builds two small configurations by hand, passes each to a
+ * PatternsProcessor and prints the waveform that results, then the pattern of every
+ * ModifierConfig in it. main runs testPatternsProcessor, with one modifier and one config, and
+ * testSharedRateSlots, with two modifiers and three configs. Both fill a map from each Modifier
+ * to its list of ModifierConfigs and build the processor from that map. printPatternsWaveform
+ * asks the processor for the mods of every rate slot and lays them out in one flat array before
+ * printing them.
  */
 package edu.stanford.slac.evgui.test;
 
@@ -43,7 +45,11 @@
 			// %8x pads to width 8 with spaces, and turning those spaces into '0' gives fixed-width
 			// hex, e.g. 10 becomes 0000000a.
 			String binaryValue = String.format("%8x", patternsWaveform[i]).replace(' ', '0');
-			System.out.println(String.format("%d: %d (%s)", i, patternsWaveform[i], binaryValue));
+			// Rate slot and mod of this entry; the rate slot is one-based, as in
+			// printModifierConfigPattern.
+			int rsi = i / EvguiProperties.NR_MODS_PER_PATTERN + 1;
+			int modIndex = i % EvguiProperties.NR_MODS_PER_PATTERN;
+			System.out.println(String.format("%d (rsi %d, mod %d): %d (%s)", i, rsi, modIndex, patternsWaveform[i], binaryValue));
 		}
 	}
 	
@@ -51,17 +57,30 @@
 	 * prints for each of the rateSlots calculated value of specified ModifierConfig
 	 * 
 	 * @param patternsProcessor
+	 * @param label title printed above the values
 	 * @param modConfig
 	 * @param maxRateSlot max rate slot to process
 	 */
-	private static void printModifierConfigPattern(PatternsProcessor patternsProcessor, ModifierConfig modConfig, int maxRateSlot) {
-		int values[] = new int[maxRateSlot + 1];
+	private static void printModifierConfigPattern(PatternsProcessor patternsProcessor, String label, ModifierConfig modConfig, int maxRateSlot) {
+		System.out.println(label);
 		
 		for (int rateSlot = 0; rateSlot <= maxRateSlot; rateSlot++) {
 			// The rate slot is printed one-based, and the loop bound is inclusive, so maxRateSlot
 			// + 1 lines are printed.
 			System.out.println(String.format("At rsi %d: %d", rateSlot + 1, patternsProcessor.getPatternValue(modConfig, rateSlot)));
 		}
+	}
+	
+	/**
+	 * Creates a ModifierConfig with the given settings and adds it to modConfigs
+	 */
+	private static ModifierConfig addModifierConfig(LinkedList<ModifierConfig> modConfigs, int frequency, int offset, int value) {
+		ModifierConfig modConfig = new ModifierConfig(null);
+		modConfig.setFrequency(frequency);
+		modConfig.setOffset(offset);
+		modConfig.setValue(value);
+		modConfigs.add(modConfig);
+		return modConfig;
 	}
 	
 	public static void testPatternsProcessor() {
@@ -83,10 +102,41 @@
 		modConfig.setValue(10);
 		
 		PatternsProcessor patternsProcessor = new PatternsProcessor(modifierConfigsByModifier);
+		System.out.println("One modifier, one config");
 		printPatternsWaveform(patternsProcessor);
+		printModifierConfigPattern(patternsProcessor, "Modifier 1, config 1", modConfig, EvguiProperties.NR_RSIs - 1);
+	}
+	
+	public static void testSharedRateSlots() {
+		HashMap<Modifier, LinkedList<ModifierConfig>> modifierConfigsByModifier = new HashMap<Modifier, LinkedList<ModifierConfig>>();
+		
+		// modifier 1, with two configs that differ in offset and value
+		Modifier modifier1 = new Modifier(0);
+		modifier1.setLength(5);
+		modifier1.setPosition(8);
+		LinkedList<ModifierConfig> modConfigs1 = new LinkedList<ModifierConfig>();
+		ModifierConfig modConfig11 = addModifierConfig(modConfigs1, 10, 1, 10);
+		ModifierConfig modConfig12 = addModifierConfig(modConfigs1, 10, 3, 5);
+		modifierConfigsByModifier.put(modifier1, modConfigs1);
+		
+		// modifier 2, with the frequency and offset of the first config of modifier 1
+		Modifier modifier2 = new Modifier(1);
+		modifier2.setLength(4);
+		modifier2.setPosition(16);
+		LinkedList<ModifierConfig> modConfigs2 = new LinkedList<ModifierConfig>();
+		ModifierConfig modConfig21 = addModifierConfig(modConfigs2, 10, 1, 3);
+		modifierConfigsByModifier.put(modifier2, modConfigs2);
+		
+		PatternsProcessor patternsProcessor = new PatternsProcessor(modifierConfigsByModifier);
+		System.out.println("Two modifiers, three configs");
+		printPatternsWaveform(patternsProcessor);
+		printModifierConfigPattern(patternsProcessor, "Modifier 1, config 1", modConfig11, EvguiProperties.NR_RSIs - 1);
+		printModifierConfigPattern(patternsProcessor, "Modifier 1, config 2", modConfig12, EvguiProperties.NR_RSIs - 1);
+		printModifierConfigPattern(patternsProcessor, "Modifier 2, config 1", modConfig21, EvguiProperties.NR_RSIs - 1);
 	}
 	
 	public static void main(String[] args) {
 		testPatternsProcessor();
+		testSharedRateSlots();
 	}
 }
